Introspection of a data class costs more than it needs to, and it runs again in full every time metadata is built for a class. Every instance field is checked by scanning two type lists one entry at a time. Every private field that passes the check also gets its own privileged action, with a fresh lambda, just to make it accessible. Please make this per-field work cheaper. The results must stay exactly the same: the same fields are kept, in the same discovery order, and the same warning is logged when a field cannot be made accessible.

Right now `introspect()` collects the declared fields of the class and each superclass up to `Object`. It then decides for each non-static field whether its type may be carried as data. The decision is `fieldType.isEnum()`, then `validFinalClasses.contains(fieldType)` for final fields, then `validFieldClasses.contains(fieldType)`. Both collections come from `Arrays.asList`, so each `contains` walks the list and calls `equals`. A non-final field of a rejected type, say a `Map`, compares against all twenty entries of `validFieldClasses` before it fails. A final field whose type is not in `validFinalClasses`, such as a final `String`, scans all nine entries of `validFinalClasses` before it is rejected. These costs add up over every field of every class in the hierarchy, on every call.

The second cost is accessibility. Fields on data classes are almost always private, so `field.isAccessible()` is false for nearly every kept field. Each such field then goes through its own `AccessController.doPrivileged` call with a newly allocated lambda. A class with ten private properties means ten privileged actions, each capturing an access control context, to do ten `setAccessible(true)` calls that could happen back to back.

For the lookups, the obvious fix is to hold both type tables in sets. `Class` does not override `equals` or `hashCode`, so a `HashSet` compares classes by identity. That keeps the documented meaning intact: a field declared as `ArrayList` or `SimpleStringProperty` is still not accepted because only the exact class is a member. I wrap each set in `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which keeps the familiar list literal and keeps `Arrays` in use. The comment on `validFieldClasses` gets a note about the set, and its claim about exact comparison stays true. The two names and their private, static, final nature stay as they are, and the boolean expression keeps its shape. The only detail I change there is reading `field.getModifiers()` once into a local instead of twice.

For accessibility, I split the loop into three steps. The filter step runs outside any privileged block and collects the passing fields into a `candidates` list in discovery order. One privileged action then walks `candidates` and returns a `boolean[]` that records, per index, whether the field is usable. A field that is already accessible counts as usable. Otherwise `setAccessible(true)` is tried inside the same try/catch as today, and an exception marks that slot false instead of escaping. The last step walks `candidates` and the array together, logs the unchanged warning for false slots and adds true slots to `metadata.getFields()`.

I keep the logging and the `metadata.getFields().add` calls outside the privileged action on purpose. The simplest alternative would be to wrap the whole existing loop in a single `doPrivileged`. That would run the logger's handlers and `ConnectMetadataClass` code with this class's elevated permissions, which today only `setAccessible` gets. Keeping the action to accessibility work alone preserves the current scope of privilege, and it also leaves `getAllDeclaredFields` running outside it as before.

The privileged action is now entered once per call, even when every candidate is already accessible or there are no candidates. Before, a class with no accepted fields would enter none. One empty or cheap action per introspection costs less than one per private field, so I accept that instead of adding a special case. `isAccessible()` needs no permission, so checking it inside the action changes nothing.

A concrete case: a class with `private String name`, `private final String id`, `private final StringProperty title` and `private static int count`. Today `count` is skipped as static and `id` is rejected after a full scan of `validFinalClasses`. `name` and `title` each trigger their own `doPrivileged`, and the metadata ends up with `[name, title]`. With the new code, the same fields are skipped and rejected, using hash lookups. `candidates` holds `[name, title]`, one privileged action returns `[true, true]`, and the metadata again lists `[name, title]`.

Order and warnings stay the same. Suppose `B extends A`, and `B` declares `x` while `A` declares `y`, both accepted, and making `x` accessible throws. Today `x` is logged as "Could not make inaccessible field {0}.{1} accessible" with `B`'s name, and `y` is added. Now the array comes back `[false, true]`, the final pass logs `x` with the same message and arguments, and adds `y`. The only difference is that all accessibility attempts finish before any warning is logged, which no caller can observe through the returned metadata. `klass.getName()` is still used as the first argument even for superclass fields, as today.

Besides `introspect()` itself, the imports need `HashSet` and `Set`. The class comment and the `introspect()` javadoc still hold, since each call still repeats the reflection and the accessibility changes. The in-loop comment about `setAccessible` throwing moves with the code it describes. It now says that one action covers all candidates and that a failing field is skipped rather than aborting the loop. The worked-cases comment next to the type test stays accurate, because a final `String` is still rejected, a final `StringProperty` kept, and a final enum kept.

A test should pin down that the kept fields and their order are unchanged across a small hierarchy. It should check that static fields are skipped, that final non-holder types are rejected, and that final holders and enums are kept. It should also check that declared subclasses of accepted types such as `ArrayList` are still rejected, which guards against the set accidentally changing the exact-match rule. Every kept field should report `isAccessible()` afterwards. SerializationUtils calls `new ConnectObjectIntrospector(cls).introspect()` and uses the returned metadata, so its behaviour should not change.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +35,11 @@
     private static final Logger LOG = Logger.getLogger(ConnectObjectIntrospector.class.getName());
 
     /**
-     * Field types that are accepted; `contains` compares classes exactly, so a field declared as
-     * ArrayList or SimpleStringProperty is not accepted even though it implements a listed type.
+     * Field types that are accepted, held in a set so the per-field lookup does not scan a list;
+     * `contains` compares classes exactly, so a field declared as ArrayList or
+     * SimpleStringProperty is not accepted even though it implements a listed type.
      */
-    private static final List<Class<?>> validFieldClasses = Arrays.asList(
+    private static final Set<Class<?>> validFieldClasses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             boolean.class,
             Boolean.class,
             double.class,
@@ -57,13 +60,13 @@
             StringProperty.class,
             ObjectProperty.class,
             ObservableList.class
-    );
+    )));
 
     /**
      * Subset of the accepted types that may also be declared final, i.e. mutable holders whose
      * contents can change without reassigning the field.
      */
-    private static final List<Class<?>> validFinalClasses = Arrays.asList(
+    private static final Set<Class<?>> validFinalClasses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             BooleanProperty.class,
             DoubleProperty.class,
             FloatProperty.class,
@@ -73,7 +76,7 @@
             List.class,
             ObjectProperty.class,
             ObservableList.class
-    );
+    )));
 
     private final Class<T> klass;
 
@@ -89,8 +92,10 @@
         final ConnectMetadataClass<T> metadata = new ConnectMetadataClass<>(klass);
 
         List<Field> fields = getAllDeclaredFields(klass);
+        final List<Field> candidates = new ArrayList<>(fields.size());
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers)) {
                 continue;
             }
             // Worked cases: a final String field is rejected because String is not in
@@ -99,29 +104,42 @@
             final Class<?> fieldType = field.getType();
             // enums are always accepted; other types must be supported, and final fields need a final-capable type
             boolean validType = fieldType.isEnum()
-                    || (!Modifier.isFinal(field.getModifiers()) || validFinalClasses.contains(fieldType))
+                    || (!Modifier.isFinal(modifiers) || validFinalClasses.contains(fieldType))
                     && validFieldClasses.contains(fieldType);
 
             if (validType) {
-                if (!field.isAccessible()) {
-                    // setAccessible may throw, for example under a security manager or module
-                    // restrictions; the lambda turns that into false so the field is skipped below
-                    // instead of aborting the loop.
-                    boolean succeeded = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
-                        try {
-                            field.setAccessible(true);
-                        } catch (Exception e) {
-                            return false;
-                        }
-                        return true;
-                    });
-                    if (!succeeded) {
-                        LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{klass.getName(), field.getName()});
-                        continue;
-                    }
+                candidates.add(field);
+            }
+        }
+
+        // setAccessible may throw, for example under a security manager or module restrictions.
+        // All candidates are handled in one privileged action instead of one per field; a failure
+        // marks that field false so it is skipped below instead of aborting the loop.
+        final boolean[] accessible = AccessController.doPrivileged((PrivilegedAction<boolean[]>) () -> {
+            boolean[] result = new boolean[candidates.size()];
+            for (int i = 0; i < result.length; i++) {
+                Field field = candidates.get(i);
+                if (field.isAccessible()) {
+                    result[i] = true;
+                    continue;
                 }
-                metadata.getFields().add(field);
+                try {
+                    field.setAccessible(true);
+                    result[i] = true;
+                } catch (Exception e) {
+                    result[i] = false;
+                }
             }
+            return result;
+        });
+
+        for (int i = 0; i < accessible.length; i++) {
+            Field field = candidates.get(i);
+            if (!accessible[i]) {
+                LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{klass.getName(), field.getName()});
+                continue;
+            }
+            metadata.getFields().add(field);
         }
 
         return metadata;
